The photo-grid tests do more work than their checks need. To learn each copied image's size, the first test decodes every copy into a full bitmap. Every simulated tap builds a brand-new cell from the adapter, even when the list already shows that cell. For the image grids that means binding a thumbnail again. The tests should measure images and tap cells without rebuilding pixels or views they only glance at. They should also check that each picked copy keeps its height as well as its width, so the sizes still tell the copies apart.

The first test needs only one fact about each copied image: its width. It uses widths to prove that the two picked photos, 40 by 30 and 60 by 20, each landed in a file of their own. To get that number it calls BitmapFactory.decodeFile on every path in editor.listItems and then getWidth on the result. That decodes the downloaded photo and both picked copies into full bitmaps, pixels and all. Each one is dropped as soon as the width is read.

Nothing in the test looks at the pixels. The size sits in the file header, and BitmapFactory can read the header alone. With an Options whose inJustDecodeBounds is set, it fills outWidth and outHeight and allocates no bitmap at all. For the 40 by 30 sample an ARGB_8888 decode allocates 4800 bytes of pixels per copy. The downloaded photo may be far larger, and it gets the same treatment on every run. Reading bounds costs the same whatever the image size.

I put that in one private helper that returns both dimensions, and the loop calls it once per path. Since the header also gives the height, I can sharpen the check. The samples differ in height as well as width, 30 against 20. Asserting that the heights contain both 30 and 20 confirms that each copy kept the whole picked image, not just an image of the right width. The widths assertion stays exactly as it is.

One behaviour needs care. Today an unreadable copy makes decodeFile return null, and the getWidth call throws. That failure is an implicit check that every copy, the downloaded one included, can be decoded. A bounds-only read does not throw; it leaves outWidth at -1. If I stopped there, an unreadable downloaded photo would slip through, since it only adds -1 to the widths set and containsAll(40, 60) would still pass. So the loop asserts that each width is above zero, with the path as the message, and the implicit check becomes an explicit one. The comment at the top of the test speaks of "decoding their width", which would no longer be true, so it should say the widths are read from the file header.

The second cost is in tap. Every tap asks the adapter for a fresh view with a null convertView and passes it to performItemClick. For the add tile that means inflating a layout. For an image cell it probably also means loading a thumbnail. That work is repeated even when the grid is already laid out and holds the very cell being tapped. Tap runs twice per test, and each time it is thrown away.

The test itself already uses the cheaper pattern in questionRow. There, getChildAt(flat - getFirstVisiblePosition()) takes the on-screen row. I reuse that idea in tap: first look for the laid-out child at position minus getFirstVisiblePosition(), and only build a fresh cell when there is none. ViewGroup.getChildAt returns null for an index out of range, negative or past the child count. So an unlaid grid, or a position scrolled off screen, falls back to today's behaviour with no extra guard. For tap(grid, 1) on a grid whose first visible position is 0, the new code takes getChildAt(1) when it exists. Today it would inflate a second copy of that cell. The position is still passed as the id, as before.

Reusing the on-screen child is, if anything, closer to what a real user's tap delivers. The click listener receives the view that is actually in the grid rather than a detached copy. The listeners in play probably act on the position. That still has to be checked for the picker, which may toggle a marker on the view it is given, but a real view is the safer thing to hand it.

I considered going further in questionRow, for instance dropping its first settle. That settle exists to let the list lay out its rows before the flat position is computed. The comments there explain why both are needed, so I leave it alone. I also leave the menu search loop as it is. It reads items only through getItem, which builds no views, and its documented behaviour when Attachments is missing should stay as described.

Two more call sites build fresh views for a click. One is the popup menu's ListView, which gets a fresh getView for the Attachments entry. The other is the picker's photo GridView, which gets a fresh getView for position 0. The picker's cell in particular probably loads a photo thumbnail. Both are list views with the same needs as the grids. So I widen tap's parameter from GridView to AbsListView, the common parent that has getAdapter returning a ListAdapter, getChildAt and getFirstVisiblePosition. Both call sites then become tap(menu, item) and tap(photos, 0). The existing grid calls still compile unchanged, including the ones that pass findViewById directly, since the generic return type now infers AbsListView. The widened parameter needs an import of android.widget.AbsListView.

Tap stays private and only this class calls it, so widening the parameter affects no one else. The clicks on the menu and picker keep the same position and id they use today, item and item for the menu, 0 and 0 for the picker. Only where the view comes from changes.

What the tests should pin down after this: every copy in listItems reports a positive width from its header, meaning it is readable. The three paths are distinct. The widths include 40 and 60, and the heights now include 30 and 20. Everything downstream stays as it is: the pager index, the description, the deletion and the badge count. Only how images are measured and how cells are obtained for a tap changes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -47,8 +48,8 @@
 
     @Test
     public void additionalPhotosAreAddedDescribedAndDeleted() throws Exception {
-        // Two sample photos of different widths, so the copies can be told apart by decoding their
-        // width.
+        // Two sample photos of different widths and heights, so the copies can be told apart by
+        // reading their size from the file header.
         App.putPhoto("stern.png", 40, 30);
         App.putPhoto("bow.png", 60, 20);
         HomeActivity home = App.openDownloadedInspection();
@@ -66,14 +67,22 @@
         // Images picked together are each stored in a file of their own.
         Set<String> files = new HashSet<>();
         Set<Integer> widths = new HashSet<>();
+        Set<Integer> heights = new HashSet<>();
         for (ImageModel image : editor.listItems) {
+            int[] size = sizeOf(image.getFile_path());
+            // An unreadable copy leaves the width at -1, so every copy must still be a readable
+            // image.
+            assertTrue(image.getFile_path(), size[0] > 0);
             files.add(image.getFile_path());
-            widths.add(BitmapFactory.decodeFile(image.getFile_path()).getWidth());
+            widths.add(size[0]);
+            heights.add(size[1]);
         }
         // Three distinct paths: the downloaded photo plus both picked ones, so neither picked
         // photo overwrote the other.
         assertEquals(3, files.size());
         assertTrue(widths.containsAll(Arrays.asList(40, 60)));
+        // The heights confirm that each copy kept the whole picked image, not only its width.
+        assertTrue(heights.containsAll(Arrays.asList(30, 20)));
         // The editor opens at pager index 1, the image after the downloaded one. The description
         // typed next is attached to it, and after the downloaded photo is deleted that image sits
         // at grid position 1.
@@ -113,7 +122,7 @@
         while (!"Attachments".equals(((MenuItem) menu.getAdapter().getItem(item)).getTitle().toString())) {
             item++;
         }
-        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+        tap(menu, item);
         // The attachments screen is started for a result with request code 546, so the section
         // hears back when it closes.
         assertEquals(546, shadowOf(section).peekNextStartedActivityForResult().requestCode);
@@ -124,7 +133,7 @@
         tap(attachments.findViewById(R.id.gridImages), 0);
         ImagePickerActivity picker = App.next(attachments, ImagePickerActivity.class);
         GridView photos = App.find(picker.getWindow().getDecorView(), GridView.class, null);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        tap(photos, 0);
         // Deleting the sample after selecting it in the picker but before Done makes the copy
         // fail.
         assertTrue(chart.delete());
@@ -165,9 +174,25 @@
         return questions.getChildAt(flat - questions.getFirstVisiblePosition());
     }
 
-    private static void tap(GridView grid, int position) {
-        // A fresh cell view, from a null convertView, is passed with the position also used as the
-        // id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    /** The width and height of the image at {@code path}, read from its header only. */
+    private static int[] sizeOf(String path) {
+        // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels, so a
+        // large photo costs no more to measure than a small one. A file that cannot be read leaves
+        // both at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    private static void tap(AbsListView list, int position) {
+        // The laid-out cell is reused when the list shows it; getChildAt gives null for an index
+        // out of range, and only then is a fresh cell made from a null convertView, which for an
+        // image tile means binding its thumbnail again. The position is also used as the id.
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(cell, position, position);
     }
 }
